The function that re-invokes SearchContent accepts a changed argument at construction and then ignores it. Every instance calls SearchContent with the same fixed flags, whatever its creator passed. What the creator already knew about the arguments is lost when the function runs, and the constructor promises something it does not do. The flags given at construction should count in every later call, on top of the two bits that are always set today. Creators whose value adds nothing to those bits must see no difference, and the constructor's signature must stay as it is.

The class comment states the problem outright: the constructor's changed argument is dropped, and each call uses K(4097) as flags. In invoke that is literally what happens. The flags local comes from the constant 4097 alone, and it goes to SearchContent as the last argument after the composer. Nothing the creator supplied for changed can influence that call, so two instances built with different values behave identically.

This matters because of what a changed value is for in Compose: it tells a composable what its caller already knows about the arguments, so that it need not work that out again. The instance is created inside a BasicComponentsKt.restartWith call, so its purpose is to run the same content again later. That is exactly when the flags known at construction should be replayed. The likely cost today is redundant comparison rather than a wrong screen, but it is still a loss of information the constructor asks for.

The cause is simply that there is nowhere to keep the value. The captured arguments each have a public final field, ending with barActions, and the constructor assigns them in order. I add a changed field after barActions, assign it in the same way, and read it in invoke. I do the combining at call time rather than in the constructor, so the field holds precisely what was passed and the arithmetic sits beside the K call it feeds.

The tempting alternative is to pass changed alone, or changed with only bit 0 forced on. I don't want that. The present constant is 0x1001, so bit 12 is set on every call as well as bit 0, and the existing comment points out both. A creator that passes a value without bit 12 would then silently lose it. Using changed | 4097 means no call ever has fewer bits going into K than it has now. It has to be a bitwise or and not an addition, because adding 4097 to a value that already has one of those bits would carry into a neighbouring bit and say something else.

Two inputs show the effect. If the creator passes 1, the present lines compute K(4097), and the new ones compute K(1 | 4097), which is again K(4097), so nothing moves. If the creator passes 6, the present lines still compute K(4097), while the new ones compute K(4103), which keeps bits 1 and 2. The values 0, 4096 and 4097 also land on 4097, so any creator using one of those sees no change at all. A value with the top bit set is harmless too, since the or never overflows.

In invoke I rename the local from changed to flags. With a field called changed, a local of the same name would hide it, and the raw value and the combined one are now different things. The thirteen values handed to SearchContent, their order, the composer and the returned Unit all stay the same. The comment beside the constant says the result is the same on every invocation. That remains true for one instance but no longer across instances, so I reword it, and the class comment has to stop saying the argument is dropped.

One thing still has to be checked: what the creating code passes as the last constructor argument. By its name and position it is probably the flags SearchContent itself received, in which case handing them back is right. If it turned out to be some unrelated number, it would now reach SearchContent, where before it had no effect.

A test should build instances with 0, 6 and 4097 and confirm that SearchContent receives K(4097), K(4103) and K(4097) respectively. Invoking one instance twice should give the same flags both times, since the field is final and invoke only reads it. Checking that bit 0 and bit 12 go into K even when changed is 0 would guard the part that must not regress.

@@ -2,8 +2,10 @@
  * Two-argument function that calls SearchComponents.SearchContent with thirteen values captured at
  * construction. These are the filter state, effect, indexing state, paging items, text field
  * state, callbacks and list actions. They also include three booleans, the event handler, the
- * content padding and the search bar actions. The constructor's changed argument is dropped, and
- * each call uses K(4097) as flags.
+ * content padding and the search bar actions. The constructor's changed argument is kept next to
+ * them, and each call combines it with 4097 before passing it through K as flags. The flags given
+ * at construction therefore still count when this function runs later, and two instances built with
+ * different changed values can call with different flags.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.ui;
 
@@ -30,6 +32,11 @@
      */
     public final float contentPadding;
     public final SearchBarActions barActions;
+    /**
+     * The flags exactly as the creator passed them. They are not yet combined with the bits that
+     * every call sets; invoke does that.
+     */
+    public final int changed;
 
     public SearchScreenLambda(SearchFilterState filterState, SearchEffect effect, IndexingState indexingState,
             androidx.paging.compose.b pagingItems, androidx.compose.foundation.text.input.l textFieldState,
@@ -49,6 +56,7 @@
         this.onEvent = onEvent;
         this.contentPadding = contentPadding;
         this.barActions = barActions;
+        this.changed = changed;
     }
 
     @Override
@@ -57,11 +65,14 @@
         // SearchContent runs.
         androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
         ((Integer) obj2).getClass();
-        // 4097 is 0x1001, with bit 0 and bit 12 set, and it is the same on every invocation.
-        int changed = androidx.compose.runtime.s.K(4097);
+        // 4097 is 0x1001, with bit 0 and bit 12 set. Both bits go into every call, whatever the
+        // creator passed. The creator's own bits are or-ed in, not added, so that a bit present on
+        // both sides does not carry into its neighbour. The result is the same on every invocation
+        // of one instance.
+        int flags = androidx.compose.runtime.s.K(changed | 4097);
         SearchComponents.SearchContent(filterState, effect, indexingState, pagingItems, textFieldState, callbacks,
                 listActions, isSearchActive, isLoading, hasQuery, onEvent, contentPadding, barActions, composer,
-                changed);
+                flags);
         return kotlin.Unit.INSTANCE;
     }
 }
